Attachments whose names use uppercase extensions, such as "PHOTO.JPG" or "Scan.Png", show the document icon instead of the picture. Camera and desktop uploads often use uppercase names. These should be recognised as pictures whatever their letter case, on both sides of the chat.

When a comment has a file name, bind decides between loading a picture and showing the fixed ic_docs icon. It does this with three case-sensitive contains checks for "jpg", "jpeg" and "png", joined with the non-short-circuit `|`. The check is duplicated in the side 1 and side 2 branches. Because String.contains compares exactly, "PHOTO.JPG" passes none of the three checks. Its row gets the document icon and no Glide load starts for the attachment, even though the file is a picture. The same happens to mixed-case names like "Scan.Png".

I want the same substring semantics the comment describes, with letter case ignored. Lowercasing the name first would work, but it needs a Locale import, and toLowerCase without one misbehaves under some default locales. It would also add a local in each branch. A single String.matches with the pattern "(?is).*(jpg|jpeg|png).*" does the job in one expression with no new import. `i` makes the match case-insensitive. `s` lets `.` cross any line break, so the result is exactly "contains one of these, in any case". The URL assembly is untouched. The file name still goes through replace(" ", "%20") as it is, so the original casing reaches the server and the stored path keeps working.

Examples: for "PHOTO.JPG" the current lines give the document icon. The new lines load a picture from buildServiceUrl(2, buildStoragePath(3, "/") + "PHOTO.JPG"). For "my photo.png" both versions load a picture, with "my%20photo.png" appended. "notes.pdf" still gets ic_docs in both. A name that merely contains "PNG" somewhere now counts as a picture, just as one containing "png" already does.

Both branches have to change together so the left and right bubbles behave alike. The right-side comment explaining the substring test also has to mention case, or it becomes incomplete. A test should bind comments named "PHOTO.JPG", "Scan.Png", "photo.jpeg" and "notes.pdf" on each side. It should check that only the pdf ends up with the document icon.

@@ -117,10 +117,12 @@
                 mLayoutRight.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.getFileName())) {
                     mLayoutRight.setVisibility(View.VISIBLE);
-                    // The picture test matches the file name by substring. So "photo.png" and
-                    // "scan.jpeg" load as pictures, while "notes.pdf" gets the document icon. A
-                    // name that merely contains "png" anywhere also counts.
-                    if (this.item.getFileName().contains("jpg") | item.getFileName().contains("jpeg") | item.getFileName().contains("png")) {
+                    // The picture test matches the file name by substring, ignoring letter case.
+                    // So "photo.png", "scan.jpeg" and "PHOTO.JPG" load as pictures, while
+                    // "notes.pdf" gets the document icon. A name that merely contains "png"
+                    // anywhere, in any case, also counts. The name itself keeps its casing for
+                    // the URL below.
+                    if (this.item.getFileName().matches("(?is).*(jpg|jpeg|png).*")) {
 
                         // Clears the previous row's picture while this one loads.
                         mImageRight.setImageDrawable(null);
@@ -188,7 +190,8 @@
                 mLayoutLeft.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.getFileName())) {
                     mLayoutLeft.setVisibility(View.VISIBLE);
-                    if (item.getFileName().contains("jpg") | item.getFileName().contains("jpeg") | item.getFileName().contains("png")) {
+                    // Same case-insensitive picture test as on the right side.
+                    if (item.getFileName().matches("(?is).*(jpg|jpeg|png).*")) {
                         mImageLeft.setImageDrawable(null);
                         // Same URL assembly as on the right side.
                         Glide.with(mImageLeft.getContext())
